On the specification screen, each time a merchant checks or unchecks a value, all price and stock rows are built again from the batch template and the saved rows, so anything typed since then is lost. Rows that are still in the list after a check change should keep the non-empty text they show, even if the batch fields have changed meanwhile. Blank fields should still pick up the template or saved value, and rows whose combination is new or different start as they do today. Otherwise merchants must finish all checking before typing anything.

The weakness sits in the check listener. `setChecked` does one thing, it calls `rebuildEditBeans()`, and the comment above it says plainly that every check change rebuilds all rows from scratch, using the current template values and the saved rows. Text that a merchant has typed into a row since the screen opened is neither a template value nor a saved row, so nothing in that description brings it back.

A small example shows it. Suppose one row with id r1 is in the list and the merchant types 10 into its `sell_price` field, while the template value for that field is empty and nothing is saved. The merchant then checks a second value that yields row r2. Under the present lines both rows come back with an empty `sell_price`. I want r1 to show 10 again and r2 to start empty.

The remedy has three steps in the listener: read what the rows show, rebuild as now, then put the text back into rows whose id still exists. I keep these steps in `setChecked` and leave `rebuildEditBeans` alone. It is public, and the file header describes it as building rows and restoring saved values, so other paths that call it should go on getting exactly that. The typed text is also more recent than a saved row, so applying it last gives the right precedence.

The text has to be read from the views. I could look at the values in `editBeans`, but whether the row adapter writes keystrokes back into those beans is something I would have to check in the adapter, and I don't want the feature to depend on it. Reading the `EditText` with id `editEditText` inside each row's `gridview` gives what the merchant actually sees, whichever way the adapter behaves.

Reading from views brings a subtle trap: which row does child i belong to? Pairing it with `editBeans` index i is right only once the list has been laid out. After a rebuild the beans are new at once, but a `ListView` swaps its children in the next layout pass. Two check changes that arrive before that pass would read old children against new beans.

With values this is easy to see. Take rows r1 and r2 showing 10 and 20, and let r1 disappear and r3 be added before any layout happens. At the second change `editBeans` holds only r2, while child 0 is still the view of r1. Pairing by index would give r2 the price 10, which is worse than losing the text, because it looks plausible and could go out unnoticed.

So I keep `shownRowIds`, a list of the row ids as they were at the last layout of `editListView`. It is refreshed from a layout listener registered in `initViews`, right where the list view is looked up. In the example it still holds r1 and r2 at the second change, the reader finds 10 for r1 and 20 for r2, and r2 gets 20 back. An alternative is to skip reading whenever `isLayoutRequested()` is true, but changing text in a field can itself request a layout, so that test could throw away the very input I want to save.

The collected values are keyed first by row id and then by field name, taken from `getField()`. Within a row, grid child j is taken as field j of `fieldBeans`, so position is needed only for reading. Restoring goes by name, which means that it does not care where a field stands in the row's own list. Values are trimmed before they are stored.

Empty fields need a deliberate choice. If I carried blanks over as well, a merchant who checks a value, fills in the batch fields and then checks another would find the first row still blank, whereas today the rebuild fills it from the template. Leaving blanks out of the map preserves that. The cost is that a field cleared by hand gets its template or saved value back on the next check change, which is also what a rebuild does now.

There is one difference that a merchant can notice beyond typed text. If r1 shows 10 because the template said 10, and the batch field is then changed to 12, today's next check change would move r1 to 12. Under the new lines r1 stays at 10 and only new rows start with 12. I accept this because a filled row should not shift when an unrelated box is ticked, and distinguishing typed text from prefilled text would need a second record of every initial value.

Ids set the boundary of the feature. A row that leaves the list has no match after the rebuild and its text is dropped, and a row whose combination changes has a different id and starts the way it does now. Spreading one row's price over several new combinations would mean guessing, so I leave it out. The one exception to dropping is a value unchecked and checked again before a layout: the old view is still there, so its text returns, which is harmless.

The collected map is a local variable in `setChecked` and not a field. That matters because a remembered map could leak into a later rebuild with a different cause, such as a fresh reply from the server, and overlay stale text there. Before any row has been laid out, `getChildCount()` and `shownRowIds.size()` bound the loop to zero, the map is empty, and `restoreEnteredValues` returns without touching anything. When there is something to restore, it ends with `editAdapter.notifyDataSetChanged()`, so the restored values are drawn.

Callers should see no difference in how the screen is used. `Releases` opens it through an intent, and `ProductsTest` reaches the lists and buttons by view id; neither depends on anything I rename, and I rename nothing. The comments do need care, though. The header and the note on `setChecked` both describe a rebuild that knows only saved values, so both should now say that entered text is put back afterwards.

A test should lay out the rows, type 10 into one of them, check another value in the same group, lay out again and expect the 10 in the same row and the template value in the new one. A second case should leave a field blank, set the batch value, check another value and expect the blank to be filled. A third should make two check changes without a layout in between and confirm that no row takes over its neighbour's text.

@@ -5,7 +5,8 @@
  * that reply arrives are the specification groups requested (tag 1), because building rows needs
  * the template in fieldBeans and the adapters made in the tag-2 branch. Checking values calls
  * rebuildEditBeans, which turns the checked values into rows in editBeans and restores saved
- * values by matching ids. On confirm, a validator fills valueRows in step with editBeans, and
+ * values by matching ids; text already entered in rows that remain is put back after that. On
+ * confirm, a validator fills valueRows in step with editBeans, and
  * onClick turns both into JSON and a parcelable list for the result intent.
  */
 package com.shop.app.merchants.merchants.ui;
@@ -50,7 +51,9 @@
 import common.app.ui.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +77,12 @@
     private NoScrollListView editListView;//填写的数据
     private List<SpecificationsEditBean> editBeans = new ArrayList<>();
     private SpecificationsAdapter editAdapter;
+    /**
+     * Row ids as editListView last laid them out: entry i belongs to child i. After a rebuild
+     * editBeans already holds the new rows while the children still show the old ones, so entered
+     * text is matched to its row through this list.
+     */
+    private List<String> shownRowIds = new ArrayList<>();
     /**
      * Id extra from the launcher; sent as category_id when loading groups and passed on to
      * AddCommoditySpecification.
@@ -140,6 +149,13 @@
         titleBar = (TitleBarView) findViewById(R.id.title_bar);
         specListView = (NoScrollListView) findViewById(R.id.listview);
         editListView = (NoScrollListView) findViewById(R.id.listviews);
+        // Right after a layout pass the children match editBeans, so the row ids are noted then.
+        editListView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            shownRowIds.clear();
+            for (SpecificationsEditBean row : editBeans) {
+                shownRowIds.add(row.getProduct_id());
+            }
+        });
         formatSwitch = (SlideSwitchButton) findViewById(R.id.have_format);
         // //确定按钮
         findViewById(R.id.okButton).setOnClickListener(this);
@@ -233,11 +249,13 @@
 
             }
 
-            // Every check change rebuilds all rows from scratch, using the current template values
-            // and the saved rows.
+            // Every check change rebuilds all rows from the current template values and the saved
+            // rows; text already entered in rows that are still in the list is then put back.
             @Override
             public void setChecked(int position) {
+                Map<String, Map<String, String>> entered = readEnteredValues();
                 rebuildEditBeans();
+                restoreEnteredValues(entered);
             }
         });
 
@@ -702,6 +720,54 @@
         return true;
     }
 
+    /**
+     * Collects the text shown in each laid-out row, keyed by row id and then by field name. Values
+     * are trimmed, and empty fields are left out so that they still take the template or saved
+     * value on a rebuild.
+     */
+    private Map<String, Map<String, String>> readEnteredValues() {
+        Map<String, Map<String, String>> entered = new HashMap<>();
+        int rowCount = Math.min(editListView.getChildCount(), shownRowIds.size());
+        for (int i = 0; i < rowCount; i++) {
+            GridView grid = editListView.getChildAt(i).findViewById(R.id.gridview);
+            Map<String, String> rowValues = new HashMap<>();
+            int fieldCount = Math.min(grid.getChildCount(), fieldBeans.size());
+            for (int j = 0; j < fieldCount; j++) {
+                EditText editText = grid.getChildAt(j).findViewById(R.id.editEditText);
+                String value = editText.getText().toString().trim();
+                if (!TextUtils.isEmpty(value)) {
+                    rowValues.put(fieldBeans.get(j).getField(), value);
+                }
+            }
+            if (!rowValues.isEmpty()) {
+                entered.put(shownRowIds.get(i), rowValues);
+            }
+        }
+        return entered;
+    }
+
+    /**
+     * Puts collected text back into the rows of editBeans that have the same id. Rows without a
+     * match, and fields that were empty, keep what the rebuild gave them.
+     */
+    private void restoreEnteredValues(Map<String, Map<String, String>> entered) {
+        if (entered.isEmpty()) {
+            return;
+        }
+        for (SpecificationsEditBean row : editBeans) {
+            Map<String, String> rowValues = entered.get(row.getProduct_id());
+            if (rowValues != null) {
+                for (SpecificationsFieldBean rowField : row.getField()) {
+                    String value = rowValues.get(rowField.getField());
+                    if (value != null) {
+                        rowField.setValue(value);
+                    }
+                }
+            }
+        }
+        editAdapter.notifyDataSetChanged();
+    }
+
     private void requestSpecAttributes() {
         String operateType = isEdit ? "edit" : "add";
         String[] keys2 = {"sell_type", "operate_type"};
